The ring chart accepts a "show values" flag through its setData variants, but the flag is only stored and never affects drawing. A caller who asks for values and not labels gets a bare ring with no numbers on it. The only way to see percentages today is the leader-line labels, which need a title list and crowd quickly.

When values are requested, each slice should show its own percentage inside the ring band, centred on the slice. Slices too narrow to hold the text should stay blank. The text colour and size should be adjustable so it stays readable on light slice colours.

The view keeps three parallel lists: colour resource ids, percents and titles. onDraw walks the colours and calls drawSector for each one. drawSector turns the percent into a sweep with percentToAngle. It paints a filled wedge on its own layer and cuts the centre out with the DST_OUT xfermode. Then, if showLabels is set, it calls drawLabel. Last, it advances startAngle. The showValues field is assigned in setDataWithOptions, and setDataWithFlag and setDataWithFlags pass it down, but nothing in the draw path ever reads it. It is a dead option with a public entry point, so anyone calling setDataWithFlag(c, d, true) reasonably expects something to appear.

The only number on the chart today comes from drawLabel. That prints the title and the percent at the end of a two-segment leader line. It needs titleList at every index and uses a lot of room outside the ring. It also carries its stagger state across slices and across draws. Showing values inside the ring is the natural meaning of the existing flag, and it needs none of that machinery.

The geometry is already in place. innerRect is a circle of innerRadius, 80 dp, on the ring centre. The hole is 64 dp and the outer edge 96 dp, so 80 dp is exactly the middle of the band. addArcPoint already finds a slice's angular midpoint on that circle: it measures a path of half the sweep and takes its end point. drawLabel uses it that way for anglePoints. There is also an existing list, tempPoints, that onDraw clears on every draw and nothing else uses. I will give it this job: one midpoint per slice, recorded while values are on, and documented on the field.

The point has to be recorded in drawSector before startAngle is advanced, because addArcPoint needs the slice's own start angle. I will place the call next to the existing drawLabel call. The text itself should not be drawn there. Each later slice is composited with its own layer, and a wedge drawn after the text could paint over any part of the text that crosses the slice boundary. So onDraw draws all the values in a separate pass after the colour loop. This pass comes before the optional red centre-dot highlight, which is 1 dp at the centre and cannot collide with text at 80 dp.

For the text I want a dedicated Paint rather than arcPaint. drawLabel leaves arcPaint in STROKE style with a left or right text alignment and a changed stroke width and text size. Reusing it would make the values depend on whether labels were drawn just before. A separate valuePaint, built in initViews after the metrics are known, is set once. It uses FILL style, CENTER alignment, dpToPx of a dp text size defaulting to 10 like labelTextSize, and white by default. Centre alignment puts the text's horizontal middle on the midpoint's x. For the vertical position I follow the file's own convention from drawLabel: baseline at y plus a third of the text size in pixels, which centres the glyphs roughly on the point.

The fit rule is what keeps small slices clean. I compare the measured text width with the arc length of the slice along the 80 dp circle, dpToPx(innerRadius) times the sweep in radians. If the text is wider, the slice stays blank. This beats a fixed percent threshold because it follows the text size and the screen density. A caller who shrinks the text automatically gets values on narrower slices.

I take the absolute value of the sweep so a negative percent cannot make the comparison meaningless; such a slice is judged by the size of its arc like any other. A percent of exactly zero gives an arc length of zero, so it is skipped. That matters because addArcPoint on a zero-length arc measures an empty path, and its point would fall back to the canvas origin. The width check keeps that point from ever being drawn at.

Two examples. Take percents 50 and 50 with showValues true. Today nothing but the two half-rings is drawn. With the new lines, the first slice starts at -90 with a sweep of 180. Its half-sweep arc ends at angle 0, so "50.0%" is centred 80 dp right of the ring centre. The second slice's text sits 80 dp to the left. The arc length of each slice is about 80 × π ≈ 251 dp, far more than the text needs.

Now take a 2 percent slice. Its sweep is 7.2 degrees, about 0.126 radians, which gives roughly 10 dp of arc at 80 dp. "2.0%" at a 10 dp text size is probably about twice that wide, so that slice stays unlabelled while its larger neighbours show their numbers.

The value string uses the same format drawLabel uses, String.valueOf of the Float plus "%". The two never disagree when both flags are on, and "50.0%" is what the labels already print.

Index alignment needs care. tempPoints gets one entry per slice only when showValues is on and percents is non-null, and onDraw only runs the value pass under that same condition. Both conditions are fixed for the whole draw, so index i in tempPoints is slice i. With percents null, drawSector keeps the stale sweep. There is no number to show in that case, so no points are recorded and no values are drawn. The empty-data branch of onDraw, with its centred message, is untouched.

Slice colours come from resources and can be light, and white text on a light slice is unreadable. So I add two public setters: one for the text colour as an ARGB value, with a note that it is not a resource id unlike the colour list, and one for the text size in dp. Both update valuePaint immediately. Like the data setters, neither requests a redraw. That keeps the class's existing behaviour that callers trigger invalidation themselves. The adapter that holds a ringView probably sets data during binding and lets the list draw it.

Nothing else changes for existing callers. setData still passes false for values, so its output is identical. Labels, the centre dot and the empty message behave as before. Only calls that already pass showValues true now get numbers where they previously got none. I will also document the showValues parameter on setDataWithFlag and on the field so the flag's meaning is written down.

A test should pin down four things. First, with showValues true, one point per slice is recorded at the 80 dp midpoint: for a single 25 percent slice the point lies at 45 degrees from the top, clockwise. Second, a slice whose arc is narrower than its text draws nothing. Third, a zero percent slice never draws at the origin. Fourth, setData without the flag leaves tempPoints empty after a draw.

@@ -85,12 +85,34 @@
     private Context context;
 
     private DisplayMetrics displayMetrics;
+    /**
+     * When true, each slice wide enough to hold it shows its own percent, centred in the ring band
+     * at the slice's angular midpoint.
+     */
     private boolean showValues;
 
+    /**
+     * Paint for the in-ring percent text; kept apart from arcPaint, whose style, alignment and
+     * stroke width drawLabel changes.
+     */
+    private Paint valuePaint;
+    /**
+     * Size, in dp, of the in-ring percent text.
+     */
+    private int valueTextSize = 10;
+    /**
+     * Colour of the in-ring percent text, an ARGB value rather than a resource id.
+     */
+    private int valueTextColor = Color.WHITE;
+
     protected PorterDuffXfermode labelXfermode;
 
     private boolean showLabels;
 
+    /**
+     * One point per slice while showValues is on, at the slice's angular midpoint on innerRect's
+     * circle, in draw order; onDraw rebuilds it each time and draws the values from it.
+     */
     List<Point> tempPoints = new ArrayList<>();
 
     /**
@@ -151,6 +173,12 @@
                 arcPaint.setColor(resources.getColor(colors.get(i)));
                 arcPaint.setStyle(Paint.Style.FILL);
                 drawSector(canvas, i);
+            }
+            // Values go on after every wedge, so no later slice's layer can paint over them.
+            if (showValues && percents != null) {
+                for (int i = 0; i < tempPoints.size(); i++) {
+                    drawValue(canvas, i);
+                }
             }
             arcPaint.setStyle(Paint.Style.FILL);
             if (showCenterDot) {
@@ -177,6 +205,27 @@
         this.titleList = titleList;
     }
 
+    /**
+     * Sets the colour of the in-ring percent text as an ARGB value, for example Color.BLACK on
+     * light slice colours. Like the data setters, this does not redraw.
+     */
+    public void setValueTextColor(int color) {
+        valueTextColor = color;
+        valuePaint.setColor(color);
+    }
+
+    /**
+     * Sets the size, in dp, of the in-ring percent text. Does not redraw.
+     */
+    public void setValueTextSize(int dp) {
+        valueTextSize = dp;
+        valuePaint.setTextSize(dpToPx(dp));
+    }
+
+    /**
+     * @param showValues when true, each slice whose arc is wide enough shows its percent inside
+     *                   the ring
+     */
     public void setDataWithFlag(List<Integer> c, List<Float> d, boolean showValues) {
         setDataWithFlags(c, d, showValues, false);
     }
@@ -221,6 +270,11 @@
         arcPaint.setXfermode(null);
         // Restoring composites the layer, leaving only the ring segment of the wedge.
         canvas.restore();
+        if (showValues && percents != null) {
+            // Recorded while startAngle still holds this slice's start; onDraw draws the text once
+            // every slice is down.
+            addArcPoint(innerRect, startAngle, sweepAngle / 2, tempPoints);
+        }
         if (showLabels) {
             drawLabel(canvas, i);
         }
@@ -261,6 +315,12 @@
                 dpToPx(diameterY + innerRadius + offsetX * 2 + offsetY));
 
         labelXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setStyle(Paint.Style.FILL);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(dpToPx(valueTextSize));
+        valuePaint.setColor(valueTextColor);
     }
 
     public RingView(Context context, @Nullable AttributeSet attrs) {
@@ -286,6 +346,25 @@
     private float percentToAngle(float value) {
         // Percent to degrees: 25 becomes 90.
         return value * 3.6f;
+    }
+
+    /**
+     * 在环内绘制扇形的百分比
+     * Centres the slice's percent on its midpoint in the ring band, but only when the text fits
+     * inside the slice's arc along innerRect's circle; narrower slices, and zero ones, stay blank.
+     *
+     * @param canvas
+     */
+    private void drawValue(Canvas canvas, int index) {
+        String value = String.valueOf(percents.get(index)) + "%";
+        float sweepRadians = (float) Math.toRadians(Math.abs(percentToAngle(percents.get(index))));
+        float arcLength = dpToPx(innerRadius) * sweepRadians;
+        if (valuePaint.measureText(value) > arcLength) {
+            return;
+        }
+        Point middle = tempPoints.get(index);
+        // Same baseline drop as drawLabel, so the text sits roughly centred on the point.
+        canvas.drawText(value, middle.x, middle.y + dpToPx(valueTextSize) / 3, valuePaint);
     }
 
     /**
